Every sender helper in BroadCastConst spells out the whole delivery routine again: the null-context guard, building the Intent, setting the action, fetching LocalBroadcastManager and sending. The rules for when and how a broadcast goes out are therefore copied eleven times, and the explanation of them sits on only one copy. Adding an action, or adjusting delivery, means repeating that by hand and hoping no copy drifts. Please rework the senders so the delivery rules live in one place and each helper states only its action and extras. Signatures, actions, extra keys and types, and silent handling of a null context must stay as they are.

What a reader wants from a method like sendTokenValidBroadCast is one fact: which action it announces. Today that fact is a single setAction line inside a body that also checks the context, creates an empty Intent, looks up the LocalBroadcastManager and sends. The same frame is written out in all eleven senders, and only the action constant, and in three cases some putExtra calls, differ from one to the next.

The repetition has already started to show wear. sendRoomAttentionBroadCast sets its action after its extras, as does sendWXResBroadCast, while sendLoginSuccessBroadCast does it the other way round. Blank lines fall differently from body to body. None of this changes what is delivered, but a reader has to compare the bodies to be sure of that, and nothing would flag a future copy that forgot the guard or the action.

The comments have the same trouble. The remark that a null context skips sending, and the one explaining that LocalBroadcastManager reaches only receivers registered with the same manager in this process, are both inside sendRoomAttentionBroadCast. They describe every sender, yet someone who opens sendWXResBroadCast finds neither. The knowledge belongs beside the code that enforces it, and that code has no home of its own yet.

So I want a single private method that takes a Context and a finished Intent, applies the guard and performs the send. I call it sendLocal, because the local scope of the delivery is the thing most worth remembering. Both remarks move to it, reworded so that they speak for all senders and not for one.

Eight of the eleven helpers carry no extras at all, so for them even creating an Intent is noise. A second small private method, sendAction, takes the Context and the action string, wraps the action in an Intent and passes it to sendLocal. Each of those eight bodies becomes one line naming its action. The three with extras build their own Intent, put the extras on it and call sendLocal directly.

I considered giving one method a Bundle or varargs parameter for extras, so that every sender could be a single call. That would hide the thing that matters most about the three typed broadcasts: the room id goes in as a long, the follow and login flags as booleans, the result code as an int. Those types are chosen by the putExtra overload, and a receiver using the wrong getter quietly gets its default back. Plain putExtra calls on typed parameters keep that choice in the open and checked by the compiler.

I also considered making the shared methods public, so that other code could send arbitrary actions through them. I prefer them private. The named senders are the surface callers use, and an open door for any string would weaken the pairing between an action and its extras. If a new action is needed, it gets its own named sender, which now costs one line of body.

Using the Intent constructor that takes an action, in place of an empty constructor followed by setAction, gives the same object: an Intent with that action and no data, type or categories. That matters because LocalBroadcastManager matches an Intent against each registered filter, and a stray difference there could stop a receiver from matching. Nothing of that sort is introduced.

Take sendRoomAttentionBroadCast(context, 42, true). Under the present lines an Intent receives roomid as 42L and isattention as true, then the action BROADCAST_ATTATION, and goes to the local manager. Under the new lines the Intent starts out with BROADCAST_ATTATION, receives roomid as 42L and isattention as true, and goes to the same manager through sendLocal. A receiver calling getLongExtra and getBooleanExtra reads the same values either way.

Now take sendTokenValidBroadCast(null). At present the condition context != null is false, so the body is skipped and the method returns. Afterwards sendAction creates an Intent holding BROADCAST_LOGIC_TOKENVALID, sendLocal sees the null context and returns before touching the manager. The one internal difference is a short-lived Intent that nobody receives. I accept it, since repeating the guard earlier only to avoid that allocation would bring back the duplication I am trying to remove.

Callers need no change. The login activities pass true to sendLoginSuccessBroadCast and the user setup screen passes false; HomeActivityV3 reads the flag with getBooleanExtra and a default of false. It is important that the extra is still attached when the value is false, so I keep the putExtra unconditional and do not treat false as the absence of a flag.

The timing of delivery also stays put. The present code uses sendBroadcast, which hands the Intent to the manager and returns, and not the synchronous variant. sendLocal uses the same call. Having one delivery point would make it tempting to switch to synchronous sending or to add a return value, but either would be a change in behaviour that callers have not asked for, so the senders remain void.

The header comment needs a touch as well. It says each helper builds an Intent, sets the action and sends it through LocalBroadcastManager, which is no longer what the individual helpers do. I reword it to say that they name the action, add any extras and hand over to sendLocal. The advice to receivers about action strings and matching types, and the statement about a null Context, are still correct and stay in it.

A test should pin the contract from the receiving side, not the private methods. For each sender, register a receiver with the same LocalBroadcastManager, send, let the main looper run, and check that exactly one Intent arrives with the expected action. For the typed three, check the values through the matching getters: 42L and true for the room, false as well as true for login with the key present in both cases, and a negative number such as -2 for the result code with a different default. Calling every sender with a null context should neither throw nor deliver anything.

@@ -1,8 +1,9 @@
 /*
  * Action names and extra keys for in-app broadcasts, plus sender helpers for most of those
- * actions. Each helper builds an Intent, sets the action, adds extras where that action has them,
- * and sends it through LocalBroadcastManager. Receivers must register for the same action strings
- * and read extras with the matching types. A null Context makes any helper return without sending.
+ * actions. Each public helper names its action, adds extras where that action has them, and hands
+ * over to sendLocal, the one place that talks to LocalBroadcastManager. Receivers must register
+ * for the same action strings and read extras with the matching types. A null Context makes any
+ * helper return without sending.
  */
 package com.youku.laifeng.baselib.support.broadcast;
 
@@ -91,78 +92,38 @@
      * isattention=true under action BROADCAST_ATTATION.
      */
     public static void sendRoomAttentionBroadCast(Context context, long roomid, boolean isatt) {
-        // A null context skips sending without error, the same guard used by every helper here.
-        if (context != null) {
-            Intent intent = new Intent();
-
-            intent.putExtra(BROADCAST_ATTATION_ROOMID, roomid);
-            intent.putExtra(BROADCAST_ATTATION_ROOMATTENTIONED, isatt);
-            intent.setAction(BROADCAST_ATTATION);
-            // LocalBroadcastManager delivers only to receivers registered with the same manager in
-            // this process, not to manifest or system-wide receivers.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        Intent intent = new Intent(BROADCAST_ATTATION);
+        intent.putExtra(BROADCAST_ATTATION_ROOMID, roomid);
+        intent.putExtra(BROADCAST_ATTATION_ROOMATTENTIONED, isatt);
+        sendLocal(context, intent);
     }
 
     public static void sendAttentionPageBroadCast(Context context) {
-        if (context != null) {
-
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_ATTATIONPAGE);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        sendAction(context, BROADCAST_ATTATIONPAGE);
     }
 
     /**
      * Signals by action alone; the Intent has no extras.
      */
     public static void sendAttentionPageALivingBroadCast(Context context) {
-
-        if (context != null) {
-
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_ATTATIONPAGE_HASLIVING);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        sendAction(context, BROADCAST_ATTATIONPAGE_HASLIVING);
     }
 
     /**
      * islogined is attached even when false, so one receiver can handle both outcomes.
      */
     public static void sendLoginSuccessBroadCast(Context context, boolean islogined) {
-
-        if (context != null) {
-
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_LOGIN_SUCCESS);
-            intent.putExtra(BROADCAST_LOGIN_SUCCESS_LOGINED, islogined);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        Intent intent = new Intent(BROADCAST_LOGIN_SUCCESS);
+        intent.putExtra(BROADCAST_LOGIN_SUCCESS_LOGINED, islogined);
+        sendLocal(context, intent);
     }
 
     public static void sendVersionUpgradeBroadCast(Context context) {
-
-        if (context != null) {
-
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_VERSION_UPGRAD);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        sendAction(context, BROADCAST_VERSION_UPGRAD);
     }
 
     public static void sendSendPresentBroadCast(Context context) {
-
-        if (context != null) {
-
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_SEND_PRESENT);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        sendAction(context, BROADCAST_SEND_PRESENT);
     }
 
     /**
@@ -170,60 +131,51 @@
      * case.
      */
     public static void sendWXResBroadCast(Context context, int wxres) {
-
-        if (context != null) {
-
-            Intent intent = new Intent();
-
-            intent.putExtra(BROADCAST_WXRESULT_WXRES, wxres);
-            intent.setAction(BROADCAST_WXRESULT);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        Intent intent = new Intent(BROADCAST_WXRESULT);
+        intent.putExtra(BROADCAST_WXRESULT_WXRES, wxres);
+        sendLocal(context, intent);
     }
 
     public static void sendGotoRecommendBroadCast(Context context) {
-
-        if (context != null) {
-
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_GOTO_RECOMMEND_FROM_WATCH_RECORD);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        sendAction(context, BROADCAST_GOTO_RECOMMEND_FROM_WATCH_RECORD);
     }
 
     /**
      * Action-only broadcast; the Intent holds no token or reason.
      */
     public static void sendTokenValidBroadCast(Context context) {
-
-        if (context != null) {
-
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_LOGIC_TOKENVALID);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        sendAction(context, BROADCAST_LOGIC_TOKENVALID);
     }
 
     public static void sendLoginInneedBroadCast(Context context) {
-
-        if (context != null) {
-
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_LOGIC_LOGININNEED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        sendAction(context, BROADCAST_LOGIC_LOGININNEED);
     }
 
     /**
      * Action-only broadcast; the Intent carries no URL.
      */
     public static void sendChangeRestAPIBroadCast(Context context) {
+        sendAction(context, BROADCAST_CHANGE_RESTAPI_TEST_BASE_URL);
+    }
+
+    /**
+     * Sends a broadcast that signals by its action alone. Helpers whose action has extras build
+     * their own Intent and call sendLocal instead.
+     */
+    private static void sendAction(Context context, String action) {
+        sendLocal(context, new Intent(action));
+    }
+
+    /**
+     * The single delivery point for every helper in this class. The Intent must already hold its
+     * action and extras.
+     *
+     * LocalBroadcastManager delivers only to receivers registered with the same manager in this
+     * process, not to manifest or system-wide receivers.
+     */
+    private static void sendLocal(Context context, Intent intent) {
+        // A null context skips sending without error; the helpers rely on this guard.
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_CHANGE_RESTAPI_TEST_BASE_URL);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
